When the component is built with only one of its two modules, injecting a screen that belongs to the other module fails with a bare NullPointerException. The exception carries no message and says nothing about which module was left out. Callers also have no way to ask beforehand whether a given activity can be injected. They have to know the module-to-screen mapping themselves or catch the crash.

Injecting an unsupported screen should fail with a clear message that names the missing module. The component should also answer, without side effects, whether it can inject a given activity class.

The constructor wires providers conditionally. If the builder received an ActivityModule, it sets the Home, KeepApps and BgApp view and presenter providers. If it received an AppPermissionModule, it sets the AppPermission pair. The build method only insists that at least one of the two is present, so it is legal to end up with a component where half the provider fields are still null. The field comment says so openly: injecting such a screen then throws a NullPointerException.

That is the weakness. Each inject method starts by calling get on a view provider. Suppose the component was built with only AppPermissionModule and someone calls inject with a HomeActivity. The first statement dereferences homeScreenViewProvider, which is null, and the JVM throws an NPE from inside the component. The stack trace points at a provider field, not at the builder call that left the module out. The mapping between modules and screens lives only in the constructor's two if blocks, so a caller has to read this class to learn why.

There are two parts to what is wanted. The first is a failure that explains itself. The second is a side-effect-free query that tells a caller whether a given activity class can be injected by this component.

For the failure I want an IllegalStateException rather than a more elaborate NPE. The builder already uses Preconditions.checkBuilderRequirement, which throws IllegalStateException naming the module class when the requirement fails. A missing module discovered later is the same kind of mistake, just caught at inject time instead of build time, so the same exception type and a similar message keep the class consistent.

I put the check in a small private static helper that takes a provider, the module class and the activity class. It throws only when the provider is null. Each of the four inject methods calls it first, passing its view provider. I check the view provider because the constructor always assigns a screen's view and presenter providers together inside the same if block. One null check covers both, and checking the view keeps the call visibly tied to the first get that follows. The message is built from moduleClass.getCanonicalName() and activityClass.getSimpleName(). ActivityModule and AppPermissionModule are referenced here without imports, so they live in the di package and the canonical names come out as di.ActivityModule and di.AppPermissionModule.

For the query I add a public canInject that takes a Class<?>. It uses isAssignableFrom against each of the four activity classes and returns whether the matching view provider is non-null. Any other class returns false. I use isAssignableFrom rather than an identity comparison because the inject overloads accept subclasses through their static parameter types. A subclass of HomeActivity can be injected through inject(HomeActivity), so canInject should say true for it as well. A null argument is rejected with Preconditions.checkNotNull, which the builder setters already call the same way. Without that, isAssignableFrom would throw an NPE with no context.

One property matters for canInject. It must not call get on any provider. The providers are DoubleCheck wrappers that call the module on first use and cache the result. Asking "can you inject this?" would otherwise construct and pin a view and presenter as a side effect, and those objects would then be handed to the next activity that is injected. canInject only compares fields against null, so it leaves the caches untouched. I say so in its Javadoc.

I considered a different approach: making build stricter, or splitting the component into one per module. That would change what callers rightly do today. Per the comment above the second if block, a component built with both modules can serve all four screens, and three of the activities call AppComponent.builder() and pick their module. Tightening build would break that. Reporting the gap at inject time and offering a query keeps every existing construction path valid.

I also considered wrapping each get in a try/catch for NullPointerException. That could swallow genuine NPEs thrown from inside a module method, so I rejected it. An explicit null test on the field fails only for the situation it describes.

Now the examples. Take a component built with only AppPermissionModule. Today, inject with a HomeActivity throws a NullPointerException with no message from the first line of the method. With the change, it throws IllegalStateException with the message "di.ActivityModule must be set to inject HomeActivity", and no provider is touched. On the same component, canInject(HomeActivity.class) returns false, canInject(AppPermissionActivity.class) returns true, and canInject(Object.class) returns false.

Take the reverse case, a component built with only ActivityModule. Calling inject with an AppPermissionActivity now throws "di.AppPermissionModule must be set to inject AppPermissionActivity" instead of an NPE. A component built with both modules behaves exactly as before: every check passes, and the two get calls run in the same order as today.

Several comments become false and have to be mended. The field comment says the null providers lead to a NullPointerException. The Javadoc on inject(AppPermissionActivity) says only that the providers are null with just the activity module. The header comment at the top describes the call order and should mention the new query and the new failure mode. The comment inside inject(HomeActivity) about view-then-presenter order stays true, since the check runs before both gets and does not touch them.

The only behaviour a caller can notice is the changed exception type when a module is missing, plus the new public method. The activities that use AppComponent.builder() probably supply the module for their own screen, so they never hit the check and see no difference. I still need to confirm that nothing catches NullPointerException around these inject calls. A caller that did would now miss the IllegalStateException.

A test should pin down several things. With only AppPermissionModule, each of the three ActivityModule screens throws IllegalStateException whose message names di.ActivityModule and the activity's simple name. With only ActivityModule, inject(AppPermissionActivity) names di.AppPermissionModule. canInject returns the right boolean for each screen under each of the three legal module combinations, is true for a subclass of a supported activity, is false for an unrelated class, and throws on null. Finally, calling canInject before inject does not change which view instance the activity and its presenter receive. A counting module can show that provideHomeScreenView is still called exactly once.

@@ -2,7 +2,9 @@
  * Component that wires lazily cached providers from whichever modules the Builder was given, then
  * injects a screen view and a presenter into each supported activity. Calls go in this order:
  * builder(), the module setters, build(), then one inject call for the activity whose module was
- * supplied. Each provider calls its module only on the first get and returns the same object
+ * supplied. canInject tells beforehand whether a screen's module was supplied; injecting a screen
+ * whose module is missing throws an IllegalStateException naming that module instead of a bare
+ * NullPointerException. Each provider calls its module only on the first get and returns the same object
  * afterwards, so the activity and its presenter share the same view.
  */
 package di;
@@ -44,8 +46,9 @@
      */
     private final application.AppComponent applicationComponent;
     /**
-     * These providers stay null when their module was not given, so injecting that screen then
-     * throws a NullPointerException.
+     * These providers stay null when their module was not given. The inject methods check for that
+     * and throw an IllegalStateException naming the missing module; canInject reports the same
+     * condition without throwing.
      */
     private Provider<HomeScreenView> homeScreenViewProvider;
     private Provider<HomePresenter> homePresenterProvider;
@@ -96,10 +99,34 @@
     }
 
     /**
+     * Tells whether this component was built with the module that the given activity class needs,
+     * so a caller can check before calling inject. It looks only at which providers were wired and
+     * never calls get, so asking does not create or cache any view or presenter. Subclasses of a
+     * supported activity count as that activity; any other class gives false.
+     */
+    public boolean canInject(Class<?> activityClass) {
+        Preconditions.checkNotNull(activityClass);
+        if (HomeActivity.class.isAssignableFrom(activityClass)) {
+            return homeScreenViewProvider != null;
+        }
+        if (KeepAppsActivity.class.isAssignableFrom(activityClass)) {
+            return keepAppsScreenViewProvider != null;
+        }
+        if (BgAppServiceActivity.class.isAssignableFrom(activityClass)) {
+            return bgAppServiceViewProvider != null;
+        }
+        if (AppPermissionActivity.class.isAssignableFrom(activityClass)) {
+            return appPermissionViewProvider != null;
+        }
+        return false;
+    }
+
+    /**
      * A second call on the same component hands the next activity the view and presenter made for
      * the first, because the providers cache them.
      */
     public void inject(HomeActivity activity) {
+        checkModuleGiven(homeScreenViewProvider, ActivityModule.class, HomeActivity.class);
         // The view is injected before the presenter; the presenter's provider asks the same cached
         // view provider, so the order does not change which view either one gets.
         HomeActivityInjector.injectScreenView(activity, homeScreenViewProvider.get());
@@ -108,21 +135,37 @@
 
     /**
      * Needs appPermissionModule; with only the activity module set, the providers used here are
-     * null.
+     * null and this throws an IllegalStateException naming AppPermissionModule.
      */
     public void inject(AppPermissionActivity activity) {
+        checkModuleGiven(appPermissionViewProvider, AppPermissionModule.class, AppPermissionActivity.class);
         AppPermissionInjector.injectView(activity, appPermissionViewProvider.get());
         AppPermissionInjector.injectPresenter(activity, appPermissionPresenterProvider.get());
     }
 
     public void inject(KeepAppsActivity activity) {
+        checkModuleGiven(keepAppsScreenViewProvider, ActivityModule.class, KeepAppsActivity.class);
         KeepAppsInjector.injectScreenView(activity, keepAppsScreenViewProvider.get());
         KeepAppsInjector.injectPresenter(activity, keepAppsPresenterProvider.get());
     }
 
     public void inject(BgAppServiceActivity activity) {
+        checkModuleGiven(bgAppServiceViewProvider, ActivityModule.class, BgAppServiceActivity.class);
         BgAppServiceInjector.injectView(activity, bgAppServiceViewProvider.get());
         BgAppServiceInjector.injectPresenter(activity, bgAppPresenterProvider.get());
+    }
+
+    /**
+     * Throws when the providers for a screen were never wired because its module was not given to
+     * the builder, so the failure names the missing module instead of surfacing as a bare
+     * NullPointerException from the provider field. The view and presenter providers of a screen
+     * are always wired together, so checking one of them is enough.
+     */
+    private static void checkModuleGiven(Provider<?> provider, Class<?> moduleClass, Class<?> activityClass) {
+        if (provider == null) {
+            throw new IllegalStateException(
+                    moduleClass.getCanonicalName() + " must be set to inject " + activityClass.getSimpleName());
+        }
     }
 
     /**
